ProcessInfo claims to support Java serialization, but the app icon it holds is a Drawable, and Drawable is not serializable. Every ProcessInfo built by the process utilities has an icon set, so passing one through an ObjectOutputStream, for example as a Serializable extra or when saving a list, fails with NotSerializableException. Serialization should work for these objects and should carry the icon across as an image, so a rebuilt copy still shows it. Objects serialized today (which can only have had a null icon) must still read back. The Parcel form keeps its current layout.

The class declares Serializable and a fixed serialVersionUID, so it clearly means to survive an ObjectOutputStream round trip. Default Java serialization writes every non-transient, non-static field. Five of the fields are primitives or Strings and cause no trouble. The sixth, icon, is declared as android.graphics.drawable.Drawable, and Drawable does not implement Serializable.

When icon is null, the default writer just records a null reference and nothing goes wrong. When icon holds any real drawable, ObjectOutputStream throws NotSerializableException naming the drawable's runtime class. The object builders in the process utilities always call setIcon, either with the launcher mipmap or with the resolved app icon. So in practice every ProcessInfo the app produces cannot be serialized, and the Serializable half of the class only works for objects nobody actually creates.

The narrowest fix is to mark icon transient. That stops the exception, but every rebuilt copy then has a null icon. The list adapter calls setImageDrawable(info.getIcon()), so a deserialized list would show rows with no images. The Parcel path already drops the icon and says so in the header comment. I don't want serialization to quietly lose it as well when it can carry it.

So icon becomes transient, and the class gets its own private writeObject and readObject. writeObject first calls defaultWriteObject, which writes system, appName, packageName, memSize and userProcess exactly as before. After that it writes a boolean saying whether an icon follows. If one does, it writes an int length and the PNG bytes of the icon. readObject mirrors this. It calls defaultReadObject, reads the flag, and if it is set, reads the length and bytes and decodes them with BitmapFactory.decodeByteArray into a new BitmapDrawable.

Another option is to write the icon into the Parcel as a Bitmap, since Bitmap is Parcelable. That would change the Parcel layout that writeToParcel and the Parcel constructor share, and the task says to keep that layout. Writing a PNG into the serialization stream is self-contained. The bytes sit in the class's optional data block, and the field descriptors of the stream stay compatible.

To turn a Drawable into bytes I first need a Bitmap. If the drawable is a BitmapDrawable with a live bitmap, I use that bitmap directly. This is probably the common case for mipmap launcher icons. For any other drawable, such as adaptive or vector icons, I render it onto an ARGB_8888 bitmap through a Canvas at its intrinsic size. Drawing means calling setBounds, and the same Drawable instance may be attached to an ImageView at that moment. So I take copyBounds first and restore the old bounds afterwards. Otherwise serializing could resize an icon that is on screen.

Several cases produce no icon data, and each is written as a false flag rather than an error. These are: a null icon, a drawable whose intrinsic width or height is zero or negative (a ColorDrawable reports -1), a recycled bitmap (compress would throw IllegalStateException on it), and compress returning false. In all of these the round trip gives back a null icon. That is the same result the Parcel path gives and what the adapter already has to cope with.

Compatibility with existing streams matters. Any ProcessInfo that was serialized successfully before this change must have had a null icon. Its stream contains the icon field descriptor with a null value and no custom data block, because the old class had no writeObject. Removing a field from the serial form through transient is a compatible change. The reader matches fields by name and discards the stream's icon value. The serialVersionUID stays the same, so those streams still resolve to this class.

The only risk is readObject trying to read the flag from a stream that has no trailing data. Reading a primitive past the end of the block data throws EOFException. I catch exactly that around the flag read and leave icon null. That keeps old data readable and handles nothing else silently.

Going the other way, a new stream read by an older build would just skip the extra block data. That is standard behaviour, and I don't need to rely on it.

For a corrupt stream, a negative length would otherwise fail with NegativeArraySizeException. I turn it into an IOException, which matches what readObject already declares. If decodeByteArray returns null for bytes that are not a valid image, icon stays null instead of failing. These are the only new failure modes, and they only arise with damaged input.

The decoded drawable is created with a null Resources. The platform accepts this and uses the default density, so the bitmap may be scaled differently from a resource-loaded one on high-density screens. For a list icon that the adapter sizes anyway, this is acceptable. Passing a Context into a data holder would be a worse trade.

Consider two examples. First, an object with appName "Clock", packageName "com.example.clock", memSize 2048, system true and a launcher BitmapDrawable as its icon. Today writeObject on it throws NotSerializableException. With the change it serializes; reading it back gives the same four values and a BitmapDrawable with the same pixel dimensions. Second, the same object with a null icon. Today it round-trips with a null icon. Afterwards it still does, with a single false flag written after the fields.

The header comment currently says the object can travel through Java serialization without any caveat. It stays true about the Parcel dropping the icon, but it should now say that serialization keeps the icon as PNG data. The field comment should say why icon is transient.

A test should pin down several things. A round trip with a BitmapDrawable icon should keep the text fields, memSize, system and userProcess, and give a non-null icon with matching width and height. A round trip with a null icon should give a null icon. A stream produced by defaultWriteObject alone, with no trailing data, should read back with a null icon and no exception. Rendering a non-bitmap drawable should leave its original bounds in place afterwards.

@@ -2,14 +2,26 @@
  * Holds one running process's icon, app name, package, memory size and system flag, and can travel
  * either as a Parcelable or through Java serialization. writeToParcel and the Parcel constructor
  * must keep the same field order, because the Parcel carries no field names. The icon is not
- * written to the Parcel, so a copy rebuilt from one has a null icon.
+ * written to the Parcel, so a copy rebuilt from one has a null icon. Java serialization keeps the
+ * icon by writing it as PNG bytes after the default fields; a drawable that cannot be rendered,
+ * and any stream without that trailing data, reads back with a null icon.
  */
 package com.velnorex.locks.entity.clean;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +33,8 @@
 
     private static final long serialVersionUID = 3484516978357805876L;
     /** 进程的图标 */
-    private Drawable icon;
+    // Drawable is not Serializable; writeObject and readObject carry it as PNG bytes instead.
+    private transient Drawable icon;
     /** 进程的名称 */
     private String appName;
     /** 进程的包名 */
@@ -70,6 +83,40 @@
 
     public ProcessInfo() {
         super();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] data = encodeIcon(icon);
+        out.writeBoolean(data != null);
+        if (data != null) {
+            out.writeInt(data.length);
+            out.write(data);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasIcon;
+        try {
+            hasIcon = in.readBoolean();
+        } catch (EOFException e) {
+            // Streams written without icon data end after the default fields.
+            return;
+        }
+        if (!hasIcon) {
+            return;
+        }
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Invalid icon length: " + length);
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        if (bitmap != null) {
+            this.icon = new BitmapDrawable(null, bitmap);
+        }
     }
 
     @Override
@@ -138,4 +185,41 @@
         }
     };
 
+    private static byte[] encodeIcon(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be on screen; restore its bounds after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
